Formatting a timestamp with an invalid date pattern gives different results depending on earlier calls: sometimes the text NULL, sometimes an exception. An invalid pattern should always give NULL, and the method description should say so, so one bad pattern cannot crash a caller unpredictably.

formatTime keeps one SimpleDateFormat in dateFormat and treats a bad pattern in two ways. While the field is null, the constructor runs inside a try that swallows any Throwable, the field stays null, and the last line returns "NULL". Once the field holds a formatter, the else branch calls applyPattern with no protection, so the IllegalArgumentException it throws for the same pattern goes straight to the caller. What a caller gets therefore depends on whether anyone has formatted a time successfully before.

Take the pattern "yyyy-MM-ddTHH:mm:ss", where the unquoted T is not a legal pattern letter. Today it returns "NULL" when it is passed before any successful call, and throws when it is passed after a call with "yyyy-MM-dd HH:mm:ss". With the new lines it returns "NULL" in both orders. A valid pattern still goes through the same constructor or applyPattern and then format, so its text is unchanged.

I could make the method throw in both cases instead, but the existing catch and the "NULL" result show that falling back to text is the intended behaviour, and throwing would break a caller that gets "NULL" today. Building a new formatter on every call would also remove the dependence on history, but it gives up the reuse for no gain. Putting creation and applyPattern under one try is enough. The failure has to return right there: after a failed applyPattern the field is not null, so the present null check at the end would go on to format with whatever pattern was set earlier.

A failed call does no lasting harm, because the next one sets its own pattern or retries construction. The one difference a caller can notice is that an exception becomes "NULL", so the method description should state it. A test should pass the bad pattern after a good one and expect "NULL", then pass the good pattern again and expect a normal time. An empty pattern still falls back to the default before any of this.

@@ -106,22 +106,23 @@
     }
 
     /**
-     * 获取指定格式的时间。
+     * 获取指定格式的时间。格式为空时使用默认格式，格式无效时始终返回字符串 NULL。
      */
     synchronized public static String formatTime(long utcTime, String pattern) {
         if (TextUtils.isEmpty(pattern)) {
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
-        if (null == dateFormat) {
-            try {
-                // Built with Locale.CHINA. If construction throws, the field stays null, this call
-                // returns the string NULL, and the next call tries to build it again.
+        try {
+            if (null == dateFormat) {
                 dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
-            } catch (Throwable ignore) {
+            } else {
+                dateFormat.applyPattern(pattern);
             }
-        } else {
-            dateFormat.applyPattern(pattern);
+        } catch (Throwable ignore) {
+            // Return here: an existing formatter may still hold the pattern of an earlier call.
+            // The next call sets its own pattern, or tries to build the formatter again.
+            return "NULL";
         }
-        return dateFormat == null ? "NULL" : dateFormat.format(utcTime);
+        return dateFormat.format(utcTime);
     }
 }
